On the payment options screen, a tap on the saved-cards header sometimes does nothing useful. The expanded state is shared between activity instances, so it can say "expanded" while the list on the current screen is hidden. The tap then only corrects the stored state, and the user has to tap again to see the cards. A tap while the list is hidden should always open it, with the up arrow and the usual fetch when the card list exists but is empty. Collapsing a visible, expanded list, and the PayPal option, should behave as they do today.

The non-zero branch of onClick decides what to do mainly from PaymentOtherOptionActivity.isCardsExpanded. If that flag is false, it shows the up arrow, sets the flag and makes rvSavedCards visible. If the flag is true, it reads the visibility captured at the start of the tap, but both remaining branches then do the same work: down arrow, flag false, list GONE. The visibility check therefore never changes the outcome, except that one branch returns early with nothing left to run after it.

The problem is the last of those branches. The header comment says the flag is static and shared by every listener and activity instance, whereas the visibility belongs to one activity's view. The two can disagree: if the user leaves the screen with the list open, the flag stays true, and a fresh activity probably starts with the list hidden. I have not confirmed the layout's initial visibility, but the last branch only makes sense if this mismatch can occur.

Take isCardsExpanded = true and rvSavedCards.visibility = GONE. Under the present lines, the first tap sets the down arrow, sets the flag to false and sets the visibility to GONE again, so the list stays closed. Only the second tap finds the flag false and opens it. Under the new lines, the first tap finds the list not visible, so it takes the expanding path: up arrow, flag true, visibility VISIBLE. The second tap then finds both conditions true and collapses the list.

So the list should count as expanded only when the flag is set and the list in this activity is visible. I considered dropping the flag and trusting the visibility alone, which would be shorter. However, it would change another case: with the flag false and the list already visible, a tap today runs the expanding path, including the possible fetch, and a visibility-only rule would hide the list instead. That state could arise if the layout starts with a visible but unfilled list, so I keep its present result.

Making the flag an instance field, or resetting it when the activity starts, would attack the cause more directly. Both belong in PaymentOtherOptionActivity, though, and other code probably reads the static flag. Deciding correctly at the moment of the tap needs no cooperation from the activity, and it leaves the flag's name and meaning alone. Every tap on the header still writes the flag, so anyone reading it sees the state that the last tap produced.

The arrow, the flag and the visibility are written together in three copies today, and that repetition makes the faulty branch hard to notice. I move the three writes into a private setCardsExpanded(expanded), which picks the arrow and the visibility from its argument and keeps the existing order of arrow, flag, visibility. With one place doing the writing, the tap handler is left with a single two-way decision. The expanding branch also computes cardsVisibility and builds obStr from the adapter's toString(), and nothing uses either value, so I drop them as part of rewriting that branch.

The fetch rule stays as it is: loadSavedCards(5) runs only when cardList is not null and controlCount is 0. What changes is which taps reach it. With the flag true, the list hidden and an empty savedCards, the first tap today fetches nothing, while the new first tap opens the list and fetches straight away. With savedCards null, the same tap opens the list without a fetch, which matches what every other expanding tap already does. A list holding two cards opens without a fetch as well.

There are two smaller cases to consider. A visibility of INVISIBLE also counts as hidden, because the comparison is against View.VISIBLE, so a tap reveals the list. If another instance has cleared the flag while this activity's list is still showing, the first tap runs the expanding path and only the next one collapses it. That is the present behaviour, and I accept it as the price of not altering the flag-false path. The header comment needs to state the combined rule, since it currently presents the flag as the whole expanded state.

A test should set up the four combinations of flag and visibility and check the arrow, the flag and the visibility after one tap. Only flag true with a visible list should end collapsed, and the other three should end expanded. For flag true with a hidden list, it should also check that an empty savedCards leads to one loadSavedCards(5) call, and that a null or filled one leads to none. A second tap after that case should collapse the list, which shows that the state is consistent again.

@@ -2,7 +2,8 @@
  * Handles two kinds of tap on the payment options screen, chosen by actionType. A value of 0
  * starts a PayPal payment. Any other value expands or collapses the saved-cards list. The expanded
  * state lives in the static flag PaymentOtherOptionActivity.isCardsExpanded, so it is shared by
- * every listener and activity instance.
+ * every listener and activity instance. Because of that, a tap collapses the list only when the
+ * flag is set and the list of this activity is visible. Any other tap expands it.
  */
 package com.valmerix.payment.ui
 
@@ -14,6 +15,21 @@
     val activity: PaymentOtherOptionActivity,
     val actionType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Expands or collapses the saved-cards list. This class changes the arrow, the shared flag and
+     * the list visibility only here, so the three agree after every tap.
+     */
+    private fun setCardsExpanded(expanded: Boolean) {
+        val binding = activity.getPaymentBinding()
+        val arrow = if (expanded) R.drawable.ic_arrow_up_2 else R.drawable.ic_arrow_down_grey
+        binding.tvSavedCards.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0, arrow, 0
+        )
+        PaymentOtherOptionActivity.isCardsExpanded = expanded
+        binding.rvSavedCards.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -39,43 +55,19 @@
             else -> {
                 val cardList = activity.savedCards
                 val controlCount: Int = cardList?.size ?: 0
-                // The visibility is read before any change, so the branches below act on the state
-                // the list had when tapped.
-                val cardsLinearLayoutCount = activity.getPaymentBinding().rvSavedCards.visibility
-                // Expanding shows the list with an up arrow.
-                if (!PaymentOtherOptionActivity.isCardsExpanded) {
-                    activity.getPaymentBinding().tvSavedCards.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0, R.drawable.ic_arrow_up_2, 0
-                    )
-                    PaymentOtherOptionActivity.isCardsExpanded = true
-                    activity.getPaymentBinding().rvSavedCards.visibility = View.VISIBLE
-                    val cardsVisibility = activity.getPaymentBinding().rvSavedCards.visibility
-                    var obStr: String? = ""
-                    val cardsAdapter = activity.getPaymentBinding().rvSavedCards.adapter
-                    if (cardsAdapter != null) {
-                        obStr = cardsAdapter.toString()
-                    }
+                // The flag is shared between activity instances, so it can be set while the list of
+                // this activity is hidden. Such a tap has to open the list.
+                val isListVisible =
+                    activity.getPaymentBinding().rvSavedCards.visibility == View.VISIBLE
+                if (!PaymentOtherOptionActivity.isCardsExpanded || !isListVisible) {
+                    setCardsExpanded(true)
                     // Cards are fetched only when a list exists but is empty. A null list triggers
                     // no fetch.
                     if (cardList != null && controlCount == 0) {
                         activity.loadSavedCards(5)
                     }
-                } else if (cardsLinearLayoutCount == View.VISIBLE) {
-                    activity.getPaymentBinding().tvSavedCards.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0, R.drawable.ic_arrow_down_grey, 0
-                    )
-                    PaymentOtherOptionActivity.isCardsExpanded = false
-                    activity.getPaymentBinding().rvSavedCards.visibility = View.GONE
-                    return
                 } else {
-                    activity.getPaymentBinding().tvSavedCards.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0, R.drawable.ic_arrow_down_grey, 0
-                    )
-                    PaymentOtherOptionActivity.isCardsExpanded = false
-                    activity.getPaymentBinding().rvSavedCards.visibility = View.GONE
+                    setCardsExpanded(false)
                 }
             }
         }
